The device list's selection only half works. Tapping a row toggles its checkbox and its gray highlight, but tapping the checkbox itself records the selection on the device while the row keeps its old colour. So the screen can show a checked row that looks unselected. There is also no way for the screen that hosts the list to ask which devices are chosen, to select or clear them all at once, or to learn when the selection changes. The highlight should always match the checkbox, and the hosting screen should be able to read, fill, clear and follow the selection.

Selection in this adapter already has the right home. Each Device carries its own selected state. The checkbox's OnCheckedChangeListener reads the adapter position from the checkbox tag and writes the new checked state into that Device with setSelected. The views only mirror that state, and on each bind the adapter sets the checkbox from isSelected and paints the row DKGRAY or BLACK to match.

The weak spot is the highlight. It is painted in two places: in the row's click listener and in the bind code. It is never painted in the checkbox listener. The row listener flips the checkbox with setChecked, then sets the background colour and calls setSelected on the row. A finger that lands on the checkbox itself never reaches the row's listener, because the checkbox consumes the click. That path goes straight to onCheckedChanged, which only writes into the Device.

Take three devices, all unselected, and a user who taps the checkbox of the one at position 1. Today the checkbox shows checked and list.get(1).isSelected() becomes true, but the row stays BLACK and its selected flag stays false. The row only turns gray later, when it scrolls away and gets rebound, because only then does the bind line repaint it. After the change the same tap leaves the Device selected and the row DKGRAY with its selected flag set, exactly as a tap on the row would.

I fix this by making the checkbox listener the single place where a state change becomes visible. The row's click listener then only flips the checkbox, with holder.chk.setChecked(!holder.chk.isChecked()). The checkbox listener paints the highlight through a small static helper, applyHighlight, which sets the background colour and the row's selected flag together.

The listener can reach the row through holder.row. The holder is a final local that is assigned before the anonymous classes are created, and because the listeners are attached once per inflated view, holder.row is always the row that owns that checkbox. The old row listener looked the checkbox and the row up again with findViewById on v. That lookup goes away, since v and holder.row are the same view and the comment about that becomes moot.

The bind code still has to paint the row itself. setChecked only fires the listener when the state really flips. A recycled row whose checkbox happens to be in the right state already would otherwise keep the colour of the Device it showed before. So the bind line stays, now routed through applyHighlight, and its comment says why it is still needed.

One side effect is that bound rows now get setSelected as well as a colour, where before only the row listener set that flag. That is part of the point: the flag and the colour should never disagree.

For the hosting screen I add bulk operations that work on the Device list, not on views. Visible rows are only a window onto the list, and a loop over child views would miss everything off screen. getSelectedDevices returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's backing list. That list is the same one ArrayAdapter holds, and the hosting screen builds the adapter over a fresh ArrayList<Device>, so handing it out directly would be risky. getSelectedCount counts in the same loop style.

selectAll and clearSelection share a private setAllSelected. It writes the state into every Device whose state differs, then calls notifyDataSetChanged so the visible rows rebind and take their checkbox and highlight from the Devices. Suppose the list holds [false, true, false] and the screen calls selectAll. All three become true, the rows rebind gray and checked, and getSelectedDevices then returns all three in order. If clearSelection runs on a list that is already all false, nothing changes, no rebind is requested, and no notification goes out.

The change notification is an optional OnSelectionChangedListener, set through setOnSelectionChangedListener and told the current selected count. A count is enough for the obvious uses, such as enabling a button or showing "2 selected". A caller that needs the devices can call getSelectedDevices from inside the callback. I keep it to one listener, held in a field that may be null. That matches the single-listener setters the framework views use, and fireSelectionChanged checks for null before calling.

The tricky part is not reporting changes that are not real. Binding a row calls setChecked with the Device's own state. When the checkbox was showing a Device in a different state, that fires onCheckedChanged. Writing and reporting unconditionally would call the listener during scrolling for changes nobody made. So the checkbox listener compares device.isSelected() with isChecked, and it writes and fires only when they differ.

During a bind they always agree, because the tag is set before setChecked. The existing comment about that ordering therefore still holds. The highlight is applied in every case, because a bind that flips a recycled checkbox does need the repaint. Bulk calls follow the same rule: the rebind they trigger finds every Device already matching, so the notification comes once from setAllSelected and not once per visible row.

There are a few edge cases. An empty list gives an empty selection list and a count of zero, and the bulk calls do nothing. Devices that ArrayAdapter's add or clear puts into or takes out of the backing list are covered automatically, since every method walks list. setDisplay_resource is untouched, and rows inflated from another layout still need the same ids. The configure button and its tags are unaffected, and the hosting screen's constructor call and its public listAdapter field compile as before, since nothing existing is renamed or removed. Only java.util.ArrayList needs importing. The class header comment has to be rewritten, because it currently says a row tap toggles the highlight and that the checkbox listener only records state.

A test should pin down several things. A direct checkbox toggle on position 1 of three unselected devices must leave list.get(1) selected, the row DKGRAY and selected, and the listener called once with 1. A row tap must produce the same end state. Binding a recycled row to a selected Device must paint it gray without calling the listener. selectAll on [false, true, false] must give a count of 3 and one callback with 3. clearSelection repeated on an already cleared list must produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Device objects into rows with a title, a checkbox and a configure button,
  * reusing inflated rows through a ViewHolder kept as the row's tag. Tapping a row toggles its
- * checkbox and gray highlight. The checkbox listener then writes the new state into the Device at
- * the position stored in the checkbox tag, so selection lives in the Device list rather than in
- * the views. The configure button reads an IP and a name stored on it at bind time and opens
- * ActivityConfigure with them.
+ * checkbox; tapping the checkbox itself does the same. Either way the checkbox listener writes the
+ * new state into the Device at the position stored in the checkbox tag and applies the gray
+ * highlight, so selection lives in the Device list rather than in the views and the highlight
+ * always matches the checkbox. The whole selection can be read, filled or cleared through the
+ * adapter, and an optional listener hears about every change. The configure button reads an IP
+ * and a name stored on it at bind time and opens ActivityConfigure with them.
  */
 package com.VELROTIA.bpsim;
 
@@ -26,6 +28,7 @@
 import com.VELROTIA.bpsim.DataTypes.Device;
 import com.VELROTIA.bpsim.Utilities.Alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDevices extends ArrayAdapter<Device> {
@@ -35,6 +38,14 @@
      */
     private List<Device> list;
     int display_resource;
+    /**
+     * Told the number of selected devices whenever a user tap or a bulk call changes it; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterDevices (Activity context, List<Device> list) {
         super(context, R.layout.row_config, list);
@@ -51,6 +62,65 @@
         display_resource = res;
     }
 
+    public void setOnSelectionChangedListener (OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected devices in list order, as a new list the caller may change freely.
+     */
+    public List<Device> getSelectedDevices () {
+        List<Device> selected = new ArrayList<Device>();
+        for (Device device : list) {
+            if (device.isSelected()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount () {
+        int count = 0;
+        for (Device device : list) {
+            if (device.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll () {
+        setAllSelected(true);
+    }
+
+    public void clearSelection () {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the state into every Device and rebinds the visible rows, which then take their
+     * checkbox and highlight from the Devices. The listener hears once, not once per row.
+     */
+    private void setAllSelected (boolean selected) {
+        boolean changed = false;
+        for (Device device : list) {
+            if (device.isSelected() != selected) {
+                device.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged () {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -74,25 +144,10 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the row itself, and findViewById also matches the view it is called on,
-                    // so relLayout is the same view as v.
-                    CompoundButton cb = (CompoundButton) v.findViewById(R.id.checkbox);
-                    RelativeLayout relLayout = (RelativeLayout) v.findViewById(R.id.select_row);
-
-                    // Flipping the checkbox fires the checkbox listener, which records the
-                    // selection on the Device; here only the highlight colour and selected flags
-                    // change.
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        relLayout.setBackgroundColor(Color.BLACK);
-                        relLayout.setSelected(false);
-                        v.setSelected(false);
-                    } else {
-                        cb.setChecked(true);
-                        relLayout.setBackgroundColor(Color.DKGRAY);
-                        relLayout.setSelected(true);
-                        v.setSelected(true);
-                    }
+                    // Only the checkbox is flipped here; its listener records the selection on the
+                    // Device and applies the highlight, so a tap on the checkbox itself ends up in
+                    // the same state as a tap on the row.
+                    holder.chk.setChecked(!holder.chk.isChecked());
                 }
             });
 
@@ -105,8 +160,18 @@
                     // The tag is the adapter position set on the latest bind, so a recycled
                     // checkbox updates the Device it currently shows.
                     int shown = (Integer) buttonView.getTag();
-
-                    list.get(shown).setSelected(buttonView.isChecked());
+                    Device device = list.get(shown);
+
+                    // The highlight follows the checkbox on every change, including the one a bind
+                    // makes, so a direct tap on the checkbox no longer leaves the row colour stale.
+                    applyHighlight(holder.row, isChecked);
+
+                    // Binding a row sets the checkbox to the state its Device already holds; only a
+                    // real change is written back and reported.
+                    if (device.isSelected() != isChecked) {
+                        device.setSelected(isChecked);
+                        fireSelectionChanged();
+                    }
                 }
             });
 
@@ -145,9 +210,18 @@
         // Device this row showed before.
         holder.chk.setTag(position);
         holder.chk.setChecked(list.get(position).isSelected());
-        // A recycled row takes the highlight of the Device it now shows
-        holder.row.setBackgroundColor(list.get(position).isSelected() ? Color.DKGRAY : Color.BLACK);
+        // A recycled row takes the highlight of the Device it now shows, even when its checkbox
+        // already had that state and the listener above did not fire
+        applyHighlight(holder.row, list.get(position).isSelected());
         return view;
+    }
+
+    /**
+     * Gray with the selected flag for a selected Device, black without it otherwise.
+     */
+    private static void applyHighlight (RelativeLayout row, boolean selected) {
+        row.setBackgroundColor(selected ? Color.DKGRAY : Color.BLACK);
+        row.setSelected(selected);
     }
 
     static class ViewHolder {
